The rule for attaching a span (from a given position to the current end, with the exclusive flag) is written out twice in SpanUtils, in two different ways, so the copies can drift apart. State it once, keeping the resulting text, span ranges and public functions exactly as they are.

Both `setSpans` and `appendMark` end in the same act: they put a span on the stretch from some position to `builder.length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first position differs. `setSpans` uses `start`, while `appendMark` works backwards from the end with `builder.length - 1`, which is right only because the placeholder it has just appended is one character long. The flag is repeated as well, so changing how spans attach means finding both calls.

I want one private helper, `spanToEnd`, that takes the first position and the spans, runs the loop and returns `this`. `setSpans` then hands it `start`, and `appendMark` hands it the length noted before the placeholder goes in, which removes the subtraction. The tempting shortcut is for `appendMark` to set `start` and call `setSpans`, but that is wrong: `appendMark` leaves `start` alone today, so a colour set after a mark still covers the text before it. Moving `start` would shrink that colour to the mark alone. Passing the position as an argument avoids this.

Take a builder holding "Al" with `start` at 0. Under the present lines `appendMark` makes the length 3 and puts its span on 2 to 3; a following `setSpans` covers 0 to 3. With the helper, the noted position is 2, the mark again gets 2 to 3, and the later call again gets 0 to 3. On an empty builder a mark gets 0 to 1 either way.

Calling `setSpans` with no arguments still does nothing and returns the same object, and several spans are still applied in the order given. Spreading the arguments copies a small array, which does not matter here. The chat views chain on `append` and read `create()`, so they need no change. A test should pin the mark's range after some text, and that a colour set after a mark spans both the text and the mark.

@@ -50,10 +50,7 @@
     }
 
     fun setSpans(vararg spans: Any): SpanUtils {
-        for (span in spans) {
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return this
+        return spanToEnd(start, *spans)
     }
 
     fun create(): SpannableStringBuilder {
@@ -61,8 +58,18 @@
     }
 
     private fun appendMark(span: Any): SpanUtils {
+        val markStart = builder.length
         builder.append(" ")
-        builder.setSpan(span, builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanToEnd(markStart, span)
+    }
+
+    /**
+     * Puts each of [spans] on everything from [from] to the current end.
+     */
+    private fun spanToEnd(from: Int, vararg spans: Any): SpanUtils {
+        for (span in spans) {
+            builder.setSpan(span, from, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return this
     }
 
